The leaderboard rank is simply each row's list position plus one, so two players with identical figures get different ranks. If two batsmen both have 412 runs, one shows 2 and the other 3, which reads as if one of them is ahead. Screens should be able to opt into shared ranks, where tied players show the same rank and the next player skips accordingly (1, 2, 2, 4). Ties are judged on wickets for bowler boards and on runs otherwise. Existing screens that don't ask for this must keep today's numbering exactly.

Today `onBindViewHolder` writes `(position+1)+""` into `positionTV`, and the header comment says the same thing: the rank is the row's list position plus one. The list arrives already sorted in leaderboard order, so this gives a clean 1, 2, 3, 4 sequence. The adapter never looks at the figures it is ranking, so a tie can't be expressed. Two bowlers on 9 wickets sit at positions 1 and 2 and show ranks 2 and 3. The order between them was decided by whatever sorted the list, not by anything the user can see on the board.

The board already knows which figure it is about, through `isBowler`. That flag picks whether the wickets block is shown. It is a reasonable proxy for what the list is ordered by: wickets for a bowler board, runs for a batting board. I use the same flag to choose the tie figure rather than adding a second "compare by" setting. That keeps the option to one boolean and matches the wickets column the bowler board already shows.

The fragments build the adapter with three arguments: `BestBatsmenFragment` passes false, `BestBowlerFragment` passes true, and `TournamentLeaderboardFragment` builds it both ways. None of them asked for tie handling, and their numbering must not shift underneath them. So the new behaviour is opt-in. I keep the three-argument constructor, now delegating to a new four-argument one with shared ranks off. I also add a setter and a getter so a screen can switch the option after construction. With the option off, the new rank lookup returns `position + 1`, which is exactly what the current line computes.

For the rank itself I use standard competition ranking. A tied row takes the rank of the first row of its tie, and the row after the tie resumes at its own position plus one. That is what "1, 2, 2, 4" means, and it is what most sports tables print. Dense ranking (1, 2, 2, 3) would lose the information that three players are ahead of the fourth.

I could precompute an array of ranks when the adapter is built. But the adapter holds a reference to the caller's list, which the fragments probably refill and then notify, so a cached array would go stale unless every mutation path also rebuilt it. Computing at bind time avoids that.

At bind time, the new private `rankOf` walks upward from the bound position while the previous row's figure equals this row's, then returns the first matching index plus one. Leaderboards are short and ties are usually a handful of rows, so the walk is cheap. In the worst case, where every figure is equal, it is linear per bind, which is still fine for lists this size.

The comparison goes through a small `rankingFigure` helper. It returns `String.valueOf` of either `getWickets()` or `getRuns()`, trimmed. Both getters are passed straight to `setText` today, so they are almost certainly strings. `String.valueOf` keeps the helper working even if one of them were numeric, and it turns a null into the text "null" instead of throwing inside `equals`. Trimming means a stray space from the server doesn't break a tie.

I compare text rather than parsing numbers. That sidesteps figures that are blank or non-numeric. The cost is that "09" and "9" would not tie, which seems an acceptable edge for values that come from the same source and format. Blank figures on adjacent rows do count as a tie. That is consistent: the board displays them identically, so ranking them identically is honest.

With shared ranks on, one row's rank can depend on several rows above it. The setter therefore calls `notifyDataSetChanged()` rather than anything narrower, and it returns early when the value doesn't change, to avoid a pointless full redraw. Callers that update a single item with a narrow notify while shared ranks are on could leave a stale rank on a row further down the tie. That is worth remembering, but the fragments probably refresh the whole list anyway.

The comments need to follow the behaviour. The header sentence about position plus one stays true for the default but now also describes the shared-rank case and which figure decides a tie. The comment above the `positionTV` line is rewritten so it no longer claims the rank is always position plus one. The new field gets its own javadoc next to the existing one on `isBowler`. The wickets and image branches of `onBindViewHolder` are untouched.

Take a batting board with runs 50, 40, 40, 30. Today it shows 1, 2, 3, 4, and with the option off it still shows 1, 2, 3, 4. With shared ranks on, position 2 walks back to position 1 because "40" equals "40", stops there because "50" differs, and shows 2. Position 3 finds "30" different from "40" and shows 4, so the board reads 1, 2, 2, 4. A bowler board with wickets 7, 7, 7 shows 1, 2, 3 by default and 1, 1, 1 with the option on, regardless of the runs column. A test should cover four cases: default numbering is unchanged for both board types; runs decide ties on batting boards and wickets on bowling boards; the rank after a tie resumes at position plus one; and a mid-list tie does not pull in a non-matching row above it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tournament leaderboard in player_tournament_row rows: rank, name, runs, balls, matches
  * and photo, plus a wickets column when the adapter is built for bowlers. The rank is the row's
- * list position plus one, so the list must already be in leaderboard order.
+ * list position plus one, so the list must already be in leaderboard order. With shared ranks
+ * switched on, a row whose ranking figure (wickets for bowlers, runs otherwise) equals the row
+ * above takes that row's rank, giving 1, 2, 2, 4 rather than 1, 2, 3, 4.
  */
 package com.lornevia.mindnotion.adapter;
 
@@ -33,6 +35,11 @@
      * Fixed at construction, this flag decides for every row whether the wickets block is shown.
      */
     private boolean isBowler;
+    /**
+     * When true, tied rows share the rank of the first row of their tie instead of each showing
+     * its own position. Off unless the caller asks for it.
+     */
+    private boolean sharedRanks;
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public TextView positionTV, playerNameTv, runTV,ballsTV,matchTV, wicketTV;
@@ -62,9 +69,31 @@
     }
 
     public TournamentLeaderboardAdapter(List<TournamentLeaderboardModel> list, Context context, boolean isBowler) {
+        this(list, context, isBowler, false);
+    }
+
+    public TournamentLeaderboardAdapter(List<TournamentLeaderboardModel> list, Context context, boolean isBowler,
+                                        boolean sharedRanks) {
         this.list = list;
         this.context = context;
         this.isBowler = isBowler;
+        this.sharedRanks = sharedRanks;
+    }
+
+    /**
+     * Switches shared ranks on or off and redraws every row, since one change can move the rank
+     * shown on any row of a tie.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
     }
 
     @Override
@@ -72,9 +101,9 @@
         TournamentLeaderboardModel mtm = list.get(position);
         holder.playerNameTv.setText(mtm.getName());
         holder.runTV.setText(mtm.getRuns());
-        // Position 0 shows rank 1. Appending empty text turns the number into a string for
-        // setText.
-        holder.positionTV.setText((position+1)+"");
+        // Position 0 shows rank 1, or the rank of the first tied row above when ranks are shared.
+        // Appending empty text turns the number into a string for setText.
+        holder.positionTV.setText(rankOf(position)+"");
         holder.ballsTV.setText(mtm.getBalls());
         holder.matchTV.setText(mtm.getMatches());
         // Visibility is set in both branches, so a row's layout never depends on what an earlier
@@ -107,4 +136,29 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Rank shown for the row at position. Without shared ranks this is position plus one. With
+     * them, it walks up past every row whose ranking figure matches this one and returns the
+     * position of the first such row plus one.
+     */
+    private int rankOf(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        String figure = rankingFigure(list.get(position));
+        int first = position;
+        while (first > 0 && figure.equals(rankingFigure(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The figure the leaderboard is ordered by: wickets for a bowlers board, runs otherwise.
+     * Surrounding spaces are ignored so that "12" and " 12" count as a tie.
+     */
+    private String rankingFigure(TournamentLeaderboardModel model) {
+        return String.valueOf(isBowler ? model.getWickets() : model.getRuns()).trim();
+    }
 }
